If storage permission is refused, the app says and does nothing. When the user has chosen "don't ask again", the album and downloads stay broken with no way back short of digging through system settings. A permanent refusal should lead the user to the app's settings page.

Right now getPermission asks for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE with request code 100. It shows the rationale dialog when AndPermission asks for one and logs on success. onFailed is empty, and the comment above the request says outright that a refusal is not acted on. For an ordinary denial that is survivable, because onCreate calls getPermission again on the next launch. After a "don't ask again" denial it is not. The system never shows the prompt again, the callback keeps landing in the empty onFailed, and the user never learns why local files cannot be saved or listed.

The library already in use covers this case. AndPermission.hasAlwaysDeniedPermission tells a permanent refusal apart from a one-off. AndPermission.defaultSettingDialog offers to open the app's settings page, in the same way rationaleDialog is already used for the rationale. Adding my own dialog or a toast would need new string resources. Re-requesting straight away from onFailed would do nothing after a permanent denial and would nag after a normal one. So I only show the settings dialog when the refusal is permanent, and I log every refusal the same way onSucceed logs success.

Take two cases. A user taps "deny" once: today nothing happens. Afterwards the refusal is logged, hasAlwaysDeniedPermission returns false, no dialog appears, and the next launch asks again as before. A user denies with "don't ask again": today it is silent on every launch. Afterwards the settings dialog appears, using request code 300 so it cannot clash with the request code 100 of the permission request itself.

I do not handle the result of the settings screen in onActivityResult. If the user grants access there, the next getPermission call from onCreate succeeds normally. The success path and the rationale path stay untouched. The comment above the request must now describe the new refusal handling. A test should check that onFailed with a permanently denied list shows the settings dialog, and that an ordinary denial does not.

@@ -107,7 +107,8 @@
 
     private void getPermission() {
         // Requests write and read storage access with request code 100. A rationale dialog is
-        // shown when one is asked for, and a refusal is not acted on.
+        // shown when one is asked for. A refusal is logged, and when it is permanent the user is
+        // offered a dialog that opens the app's settings page (request code 300).
         AndPermission.with(this).requestCode(100).permission(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE).rationale(new RationaleListener() {
             @Override
@@ -123,7 +124,12 @@
 
             @Override
             public void onFailed(int i, List<String> list) {
-
+                MLog.log("读写存储权限被拒绝");
+                // After "don't ask again" the system no longer shows the prompt, so the only way
+                // back is the app's settings page.
+                if (AndPermission.hasAlwaysDeniedPermission(MainActivity.this, list)) {
+                    AndPermission.defaultSettingDialog(MainActivity.this, 300).show();
+                }
             }
         }).start();
     }
